The followers test only clicks the first row and checks that some follower's profile opens. If every row were wired to the same user, it would still pass. Clicking the second row should also open a profile, and it must be a different follower's profile than the first.

Today followersListOpensAProfile calls performItemClick on position 0 only. It then checks that the started activity is SectionTabletActivity and that its sid begins with "flipboard/user%2F100". The prefix check is loose on purpose, because either follower may sit in row 0 and both ids share that start. The result is that the test proves a row opens a user profile, but not which one. A listener that ignored the position and always used the first loaded user would pass unchanged. The list holds exactly two rows, since the wait requires a count of 2, so this is a wiring mistake that matters here.

I want to click row 1 as well and compare the two started intents. I considered asserting exact sids. The names suggest the followers are probably uids 1002 and 1003, but the test never states those ids next to the sid format, and tying the check to that format would be brittle. Instead I keep the existing prefix check for the second intent too and add a check that the two sids differ. That keeps the order-independence the current comment relies on and still catches a position that is ignored.

Robolectric's shadow application queues started intents, so a second getNextStartedActivity after the second click returns the intent from row 1. The first intent has already been taken. The click passes null for the view, with position 1 and id 1, matching the style of the row-0 click.

For example, if the listener is correct, row 0 might yield "flipboard/user%2F1003" and row 1 "flipboard/user%2F1002". Both pass the prefix check and they differ, so the test passes. If the listener always used the first user, both clicks would yield the same sid. Today that passes. With the new check the inequality assertion fails. The header comment describing the cases should say that each follower leads to their own profile.

@@ -1,8 +1,8 @@
 /*
  * Opens GenericFragmentActivity with fragment_type extras under Robolectric and checks the lists
  * it fills from the test server. The cases are a magazine's conversation threads and a thread's
- * replies, a user's followers leading to a profile, and accepting a contributor invite through
- * SectionTabletActivity. Fixtures are created on the server over HTTP with ShareActivityTest.read
+ * replies, a user's followers each leading to their own profile, and accepting a contributor
+ * invite through SectionTabletActivity. Fixtures are created on the server over HTTP with ShareActivityTest.read
  * before the screen opens. Each check waits for the adapter to fill, because the lists fill after
  * setup returns.
  */
@@ -113,6 +113,13 @@
         // Only the prefix is checked, because either follower may be row 0 and both ids begin with
         // 100.
         assertTrue(profile.getStringExtra("sid").startsWith("flipboard/user%2F100"));
+        // Row 1 must open the other follower's profile, so the rows are not all wired to one user.
+        // The order stays free: the two sids only have to differ.
+        rows.performItemClick(null, 1, 1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SectionTabletActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("sid").startsWith("flipboard/user%2F100"));
+        assertTrue(!profile.getStringExtra("sid").equals(second.getStringExtra("sid")));
     }
 
     @Test
